The "choose patient" handling in My Registration is hard to follow. The toolbar menu click builds the family-member dialog and its whole listener inline, nested two anonymous classes deep inside the toolbar setup. The two ways of picking a patient, choosing a listed member or typing one in, each repeat the same steps of updating the menu title and announcing the new ID card. I want this flattened and the shared step written once, without changing anything the user or the pages see: the same title text, the same event, reload only for manual entry, and the same dismiss behaviour.

Today `setupToolbar` does three unrelated jobs in one block. It sets the back arrow and title. It grabs the menu's text view into a local `final TextView menuTitleView`. It registers a menu click whose `onClick` reads the `patientFlow` preference, builds a `FamilyMemberDialog`, anchors it at the bottom, shows it, and then attaches a four-method anonymous `FamilyMemberListener`. That listener is where patient switching actually happens. It sits two levels of anonymous class deep inside a method that is supposedly about toolbar setup.

The listener's two patient callbacks overlap. `onMemberSelected` reads the name, stores the member's ID card into `idCardNumber`, sets the menu text to the name, posts an `IdCardEvent` with that ID card on the default EventBus, and dismisses. `onManualInput` clears `idCardNumber` to an empty string, sets the menu text to the typed name, posts an `IdCardEvent` with the typed ID card, calls `reloadData()`, and dismisses. The shared core is "show this name in the menu, announce this ID card". It is written twice, and each copy reaches into the captured local text view. If the way a patient switch is announced ever changes, for example a second event or a different title format, both copies have to be found and kept in step by hand.

The cause is structural. The text view lives only as a local captured by the closures, so the only place the switching logic can reach it is inside the nested listener. The first step is to make the menu text view a field of the activity, assigned at the same point where the local is assigned today. `toolbarHelper.getTextView()` still runs before `setMenuTitle`, in the same order as now. Once the field exists, the switching logic no longer has to live inside the closure.

With that field in place, I pull the dialog construction out of the click listener into its own private method, `showFamilyMemberDialog`. The menu's `onClick` shrinks to one call. `setupToolbar` goes back to reading as toolbar setup: picture, title, back action, menu label and colour. The dialog method keeps exactly what the click did before. It reads `patientFlow` with the empty-string default, constructs the dialog with the same `"1"` argument, sets `Gravity.BOTTOM`, calls `show()`, and then `setListener` in that same order. The comment about the preference and the bottom anchoring moves with the code into the method's doc comment, so it stays true.

The shared core becomes a second private method, `switchPatient(String name, String idCard)`. It sets the menu text and posts `new IdCardEvent(idCard)` on `EventBus.getDefault()`. Both callbacks call it. What stays in each callback is only what really differs: how `idCardNumber` is set, whether pages are reloaded, and the dismiss at the end.

I considered folding more into the helper and decided against it. One option is a boolean "reload" parameter so that both callbacks reduce to a single call. That hides the one meaningful behavioural difference between the paths behind an opaque `true`/`false` at the call site. The current comments go out of their way to point out that selecting a member does not reload while manual entry does. That contrast reads better as an explicit `reloadData()` call in one callback than as a flag. Moving the `idCardNumber` assignment into the helper fails for a similar reason. The two paths store different things: the real number in one case, an empty string in the other, while the typed number still goes into the event. The helper would need yet another parameter just to express that.

Moving `dialog.dismiss()` into the helper would also be wrong. `cancel` and `onAddMember` dismiss too, and they are not patient switches, so dismissal belongs to the listener rather than to the switch. Leaving dismiss last in each callback also keeps the existing order. For manual entry the order is title, event, reload, then dismiss, as today.

I also weighed turning the listener into a named inner class. That would add ceremony without removing any duplication. The dialog and listener are tightly paired, and the listener needs the `dialog` reference to dismiss it. Keeping the listener anonymous inside the dialog method, where `dialog` is a local `final`, is the smallest shape that flattens the nesting.

Order of operations inside `onMemberSelected` matters only mildly, but I keep it. The name is read first, then the ID card is stored into the field, then the helper sets the text and posts the event with that stored value. The event therefore carries exactly `memberData.getIdcardNumber()`, as before. The existing comment explaining that this path does not reload stays with the callback, reworded slightly to sit next to the helper call. The manual-entry comments about clearing the field and reloading after the event also stay where they apply.

For example, suppose the user picks a listed member named "张三" with ID card "330100199001011234". Today `idCardNumber` becomes "330100199001011234", the menu shows "张三", one `IdCardEvent("330100199001011234")` is posted, nothing reloads, and the dialog closes. Under the new structure the callback stores the same value, and `switchPatient("张三", "330100199001011234")` sets the same text and posts the same event. No reload follows, and the dialog closes. The outcome is identical.

Now suppose the user types "李四" with "330100198502023456". Today `idCardNumber` becomes "", the menu shows "李四", `IdCardEvent("330100198502023456")` is posted, every `BaseView` fragment gets `loadData()`, and the dialog closes. Afterwards the callback clears the field and `switchPatient("李四", "330100198502023456")` does the text and event. `reloadData()` then runs and the dialog closes, with the same values in the same order.

On edge cases, the new field is read only from `switchPatient`, which is reachable only through the dialog listener. The dialog can only be opened from the menu click registered in `setupToolbar` after the field is assigned. So the field cannot be null when it is used, the same guarantee the captured local had. `startNewActivity` and `reloadData` are activity methods, and the anonymous listener can still reach them from the new method. `this` in the dialog constructor now refers to the activity directly rather than through the qualified `MyRegistrationActivity.this`, since the call is no longer inside an anonymous `OnClickListener`. No imports change: `TextView`, `Gravity`, `PreferenceUtil`, `EventBus` and `IdCardEvent` are all already imported.

Nothing outside the activity changes. The public surface is untouched: `reloadData()` stays public with the same body, and every overridden lifecycle method keeps its signature. The profile screen still just launches `MyRegistrationActivity.class`, and the booking test still starts it the same way. The class header comment, which describes the event being posted and manual entry triggering a reload, remains accurate.

A test worth having pins down the two paths separately. After a member selection, the menu text equals the member's name, exactly one `IdCardEvent` carrying the member's ID card is posted, and no `BaseView` fragment has `loadData` called. After a manual input, the menu text equals the typed name, the posted event carries the typed ID card, `idCardNumber` is empty, and each `BaseView` fragment is asked to load once. Those assertions hold both before and after the restructuring, which is what makes them a good guard for it.

@@ -48,6 +48,10 @@
      * rather than storing the typed number.
      */
     private String idCardNumber;
+    /**
+     * Toolbar menu text that shows the chosen patient's name.
+     */
+    private TextView menuTitleView;
 
 
     @Override
@@ -96,57 +100,70 @@
             }
         });
 
-        final TextView menuTitleView=toolbarHelper.getTextView();
+        menuTitleView = toolbarHelper.getTextView();
         // The menu starts with the all-patients label and changes only after a choice in the
         // dialog.
         toolbarHelper.setMenuTitle("1", "全部就诊人", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = (String) PreferenceUtil.get("patientFlow", "");
-                // Built with the stored patientFlow preference, empty if none is saved, and shown
-                // anchored at the bottom of the screen.
-                final FamilyMemberDialog dialog = new FamilyMemberDialog(MyRegistrationActivity.this,phone,"1");
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.show();
-                dialog.setListener(new FamilyMemberDialog.FamilyMemberListener() {
-                    @Override
-                    public void onMemberSelected(FamilyListBean.RecordBean memberData) {
-                        String name = memberData.getName();
-                        //更新选择就诊人成功的信息
-                        idCardNumber = memberData.getIdcardNumber();
-                        menuTitleView.setText(name);
-                        // Posting the event is the only update here; unlike manual entry, this
-                        // method does not reload the pages.
-                        EventBus.getDefault().post(new IdCardEvent(idCardNumber));
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAddMember() {
-                        startNewActivity(AddMemberOfFamilyActivity.class);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onManualInput(String name, String idCard) {
-                        // The typed number is sent only in the event, and the field is cleared, so
-                        // the field holds a value only after a listed member was chosen.
-                        idCardNumber = "";
-                        menuTitleView.setText(name);
-                        EventBus.getDefault().post(new IdCardEvent(idCard));
-                        // After the event is posted, each BaseView page is asked to load again.
-                        reloadData();
-                        dialog.dismiss();
-                    }
-                });
+                showFamilyMemberDialog();
             }
         }, R.color.light_blue, 0);
 
+    }
+
+    /**
+     * Opens the family-member dialog, built with the stored patientFlow preference (empty if none
+     * is saved) and shown anchored at the bottom of the screen.
+     */
+    private void showFamilyMemberDialog() {
+        String phone = (String) PreferenceUtil.get("patientFlow", "");
+        final FamilyMemberDialog dialog = new FamilyMemberDialog(this, phone, "1");
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
+        dialog.setListener(new FamilyMemberDialog.FamilyMemberListener() {
+            @Override
+            public void onMemberSelected(FamilyListBean.RecordBean memberData) {
+                String name = memberData.getName();
+                //更新选择就诊人成功的信息
+                idCardNumber = memberData.getIdcardNumber();
+                // Posting the event is the only update here; unlike manual entry, the pages are
+                // not reloaded.
+                switchPatient(name, idCardNumber);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAddMember() {
+                startNewActivity(AddMemberOfFamilyActivity.class);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onManualInput(String name, String idCard) {
+                // The typed number is sent only in the event, and the field is cleared, so
+                // the field holds a value only after a listed member was chosen.
+                idCardNumber = "";
+                switchPatient(name, idCard);
+                // After the event is posted, each BaseView page is asked to load again.
+                reloadData();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the patient's name in the toolbar menu and posts an IdCardEvent carrying the given
+     * ID card on the default EventBus.
+     */
+    private void switchPatient(String name, String idCard) {
+        menuTitleView.setText(name);
+        EventBus.getDefault().post(new IdCardEvent(idCard));
     }
 
     /** Loads the pages again. */
